The pull-to-refresh listener chain can only grow. Once a listener is registered there is no way to take it off again, so a footer or observer that is swapped out keeps receiving callbacks. Registered listeners need to be removable, with the chain continuing to dispatch to the rest in order.

The chain is a singly linked list of nodes, and each node holds one listener. `addListener` fills an empty head first, then appends at the tail. It compares by identity through `containsListener`, so it skips a listener instance that is already present. Nothing ever unlinks a node or clears a slot. The owning layout keeps the head in a final field and registers footer listeners into it, so a listener added once stays for the layout's lifetime.

I am adding a static `removeListener(head, listener)` that mirrors `addListener`. It ignores null arguments, uses `containsListener` for identity matching, and returns whether anything was removed. The head needs special handling. Callers keep a reference to the head object itself, so the head node cannot simply be dropped. When the head holds the target, I pull the second node's listener and `next` into the head. When the head is the only node, its slot becomes null. That keeps the existing invariant that only the head can be empty, and only when nothing follows it. `dispatchReset` relies on that invariant through `hasListener()`, and the `addListener` path that refills an empty head depends on it too. Non-head matches are unlinked by pointing the previous node past them. Because `addListener` prevents duplicate instances, one match is enough.

Some examples. With a chain A -> B, removing A today is impossible and both keep firing. Afterwards the head holds B with no next, so every dispatch reaches only B. With a single-node chain holding A, removing A leaves an empty head. `dispatchReset` then forwards nothing, and a later `addListener(C)` fills the head again. Removing a listener that is not registered returns false and leaves the chain untouched.

The field comment says the head is null only before its first `addListener`. That is no longer true, so I need to fix it. Like adding, removal is not thread-safe. Removing from inside a callback during a dispatch pass may also cause a neighbouring listener to be skipped in that pass. Tests should cover removing the head, a middle node, the tail and an unknown listener, and should check the dispatch order that remains.

@@ -11,8 +11,8 @@
  */
 class PtlListenerChain implements PtlListener {
     /**
-     * Listener held by this node; only the head can be null, and only before its first successful
-     * addListener.
+     * Listener held by this node; only the head can be null, either before its first successful
+     * addListener or after removeListener takes the last listener of the chain.
      */
     private PtlListener listener;
     /**
@@ -64,6 +64,42 @@
             break;
         }
 
+    }
+
+    /**
+     * Removes the given listener instance from the chain, comparing by identity. This operation is
+     * not thread-security.
+     *
+     * @param head     listener chain header.
+     * @param listener listener to remove.
+     * @return true if the listener was found and removed.
+     */
+    public static boolean removeListener(PtlListenerChain head, PtlListener listener) {
+        if (head == null || listener == null) {
+            return false;
+        }
+        if (head.containsListener(listener)) {
+            // The head object is held by the owner, so the second node's slot moves into it.
+            PtlListenerChain next = head.next;
+            if (next == null) {
+                head.listener = null;
+            } else {
+                head.listener = next.listener;
+                head.next = next.next;
+            }
+            return true;
+        }
+        PtlListenerChain prev = head;
+        PtlListenerChain current = head.next;
+        while (current != null) {
+            if (current.containsListener(listener)) {
+                prev.next = current.next;
+                return true;
+            }
+            prev = current;
+            current = current.next;
+        }
+        return false;
     }
 
     /**
